In the desktop island repair dialog, a permission button that is already granted when the dialog opens looks finished but still accepts taps, and each tap records a click event. A button can also keep its "missing" look after the permission has been granted, because a reported overlay grant and a tap on an out-of-date button both leave it unchanged. Granted buttons should ignore taps from the moment the dialog opens, and both cases should bring the button up to date. Both buttons should always look and behave alike. Existing callers, event contents, texts and colours must stay the same.

The dialog has two buttons, tvFloat for the overlay permission and tvAccessible for the accessibility service. updateFloatButton and updateAccessibleButton decide how they look. When a permission is granted, the matching function sets a grey background, a text colour and a label, and then sets isClickable to false. Otherwise it sets the other background, colour and label and sets isClickable to true. The intent is clear: a granted button is finished and should not react.

onCreate defeats that intent. It adds the lifecycle observer first and calls setupClickListeners afterwards, and its own comment says that the observer may already have painted the buttons by then. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So when the activity is already started, the observer paints a granted button and disables it, and a moment later the listener registration enables it again. The grey look survives, but the disabled state does not.

Take a user who opens the dialog with accessibility granted and overlay missing, while the activity is started. Under the present order, adding the observer leaves tvAccessible with isClickable false and tvFloat with isClickable true. setupClickListeners then leaves both at true. A tap on the grey tvAccessible calls trackEvent, finds the service enabled and opens nothing. The user sees no reaction, and the analytics gain a click that should not have been possible. If I register the listeners first, the same opening ends with tvAccessible at false and tvFloat at true, so the tap never reaches the listener.

This stays wrong until the next time the observer repaints the buttons, because the listeners are attached only once, in onCreate. After the user has been to a settings screen and back, isClickable is set again with nothing following it. The behaviour of a granted button therefore depends on whether the user has left the activity since opening the dialog, and nothing on the screen explains that difference.

Swapping the order is a better fix than setting isClickable once more inside setupClickListeners. The painting code already owns that property, and a second place that decides it would have to repeat the permission checks. With the listeners registered first, the painting always has the last word. If the activity is not started yet, the listeners are simply in place before the first paint arrives, which is also fine. The observer is still added after showResultDialog, so the opening event still describes the state at the moment the dialog opens.

The second gap is in the overlay request. The onGranted callback is empty and relies on the ON_START observer to refresh the button when the activity comes back. That holds only if the new permission state can already be read at that moment. The callback and the activity's return are two separate signals, and nothing in this code orders them. If the grant becomes readable only after the repaint, the check returns false, the button is painted as missing, and the later onGranted does nothing about it. Calling updateFloatButton from onGranted closes that gap at the cost of one extra repaint in the normal case.

That callback can in principle arrive after the dialog has been dismissed. I think this is harmless. updateFloatButton only changes properties of a view that belongs to the dialog itself, and a detached TextView accepts a new background, colour and text without trouble. It touches neither the activity nor the observer, so I see no need for a separate flag that tracks whether the dialog is still open.

The third gap appears when a tap finds the permission already granted. Both listeners check again on click and skip the request if nothing is missing, which is right, but they then leave the button as it was. A button can be out of date if the permission is switched on while the activity never stops, for example with settings open beside it in split screen. The user then taps a button that claims the permission is missing, and nothing happens. An else branch that calls the matching update function turns that tap into a correction.

The click event on such a tap stays. trackEvent runs before the check in both listeners, and I keep that order, because the user did tap a button that looked active. The only events that disappear are those from buttons that are painted as granted and should have been disabled from the start. Anyone who reads the click numbers will probably see slightly fewer of them, which is the purpose of the fix and not a side effect to compensate for.

The two update functions are copies of each other apart from the view id and the permission check. They use the same drawables, colours and labels, and a comment in updateAccessibleButton says that this is so both buttons look alike. Now that these functions are called from more places, I want that agreement to be enforced by the code. One function, paintButton, takes a TextView and the granted flag and holds both looks, while updateFloatButton and updateAccessibleButton shrink to choosing the button and asking for its state. The encoded strings move over unchanged.

Both update functions return a Boolean that the observer ignores, as a comment in updateFloatButton says of its own. The new calls in the listeners and in onGranted have no use for it either, so I drop the return value. The functions are private, so nothing outside the class can depend on it. I also pass mContext to the accessibility check in updateAccessibleButton, where it now uses context. The click listener already passes mContext, and the painting and the click should ask the same question.

Each painting branch calls findViewById four times for the same view, and the listeners look the views up again. I replace these calls with two lazy properties, tvFloat and tvAccessible. They have to be lazy because the constructor runs before the layout can be relied on, while onCreate already looks up the buttons successfully today. The first use is still inside onCreate, so the timing of the first lookup hardly moves.

I considered describing each permission as an object with its own id, event, check and request action, and looping over the two. With only two buttons, and one request that needs a callback while the other does not, that adds more structure than it removes. A shared painting function and two thin update functions solve the actual problems and leave the listeners readable. The constructor keeps its four parameters and their defaults, so DesktopIslandMainActivity, which passes the activity and three strings by position, still compiles and behaves as before.

A test should open the dialog on a started activity with one permission granted and assert that this button has isClickable false and that a tap on it records no event, while the other button stays clickable. It should repeat this with the permissions swapped, since the two listeners are written separately. A second case should report an overlay grant through onGranted with no new activity start and expect tvFloat to be painted as granted. A third should grant a permission behind a stale button, tap it, and expect one click event, no settings screen and a button that is then disabled.

@@ -3,9 +3,11 @@
  * accessibility service, and reports analytics events as the user works through it. When it is
  * created, it records one event describing which permissions are already granted. It then watches
  * the host activity's lifecycle, so each time the activity starts again the buttons are repainted
- * to match the current permission state. Clicking a button only opens the system request or
- * settings screen when that permission is still missing. Every event goes through trackEvent,
- * which attaches the three values passed to the constructor.
+ * to match the current permission state. The overlay button is also repainted when the overlay
+ * request reports a grant. A button painted as granted does not react to taps. Clicking a button
+ * only opens the system request or settings screen when that permission is still missing, and
+ * otherwise brings the button up to date. Every event goes through trackEvent, which attaches the
+ * three values passed to the constructor.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -32,15 +34,22 @@
 class DesktopIslandRepairDialog(var mContext: AppCompatActivity, private val activity_enter: String = "",
     private val order_id: String = "", private val object_state: String = ""): BaseBottomPopupView(mContext) {
 
+    // Both buttons are looked up once, on first use in onCreate. They must stay lazy because the
+    // layout cannot be relied on while the constructor runs.
+    private val tvFloat by lazy { findViewById<TextView>(R.id.tvFloat) }
+    private val tvAccessible by lazy { findViewById<TextView>(R.id.tvAccessible) }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_repair
 
     override fun onCreate() {
         // This runs before the observer is registered, so the reported combination reflects the
         // state at the moment the dialog opened.
         showResultDialog()
+        // Listeners are attached before the observer. setOnClickListener makes a view clickable
+        // again, so attaching them later would re-enable a button already painted as granted.
+        setupClickListeners()
+        // If the activity is already started, this paints the buttons at once.
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        // Listeners are attached after the observer, which may already have painted the buttons.
-        setupClickListeners()
     }
 
     override fun onDismiss() {
@@ -65,32 +74,37 @@
 
     // 设置点击事件监听器
     private fun setupClickListeners() {
-        findViewById<TextView>(R.id.tvFloat).setOnClickListener {
+        tvFloat.setOnClickListener {
             trackEvent(StringDecoder.decode("14y53KGX37ub04ee3pOm3qS63qyi"))
-            // The permission is checked again on click, so a tap on an already granted button
-            // opens nothing.
+            // The permission is checked again on click, because it may have been granted since the
+            // button was last painted. In that case nothing is opened and the button is repainted.
             if (!hasOverlayPermission()) {
                 // This is called only on the paths that leave the app for a system permission
                 // screen.
                 AppSession.setAdLoadPending()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Nothing is done here because the button is refreshed by the ON_START
-                    // observer when the activity comes back.
+                    // The ON_START observer may have read the permission before the grant was
+                    // visible, so the button is painted again once the grant is reported.
                     override fun onGranted() {
+                        updateFloatButton()
                     }
 
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode("2p+O3I243KmY07Cc34yf35Ou0aix2aCp"))
                     }
                 })
+            } else {
+                updateFloatButton()
             }
         }
         
-        findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
+        tvAccessible.setOnClickListener {
             trackEvent(StringDecoder.decode("14y53KGX36aS0q673IOl362R04iN162R17u83LGA1K260Kio"))
             if (!AccessibilityPermissionChecker.isAccessibilityServiceEnabled(mContext)) {
                 AppSession.setAdLoadPending()
                 AccessibilityPermissionChecker.openAccessibilitySettings(mContext)
+            } else {
+                updateAccessibleButton()
             }
         }
     }
@@ -163,45 +177,37 @@
 
     /**
      * 更新悬浮窗权限按钮的UI状态
-     * @return true表示权限已授予，false表示权限未授予
-     */
-    private fun updateFloatButton(): Boolean {
-        // The returned flag is ignored by the observer. The view is looked up again on each line.
-        val floatEnable = hasOverlayPermission()
-        if (floatEnable) {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecoder.decode("EVZfe3N6e3t1")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("14eL3I243KmY")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false // 禁用点击
+     */
+    private fun updateFloatButton() {
+        paintButton(tvFloat, hasOverlayPermission())
+    }
+
+    /**
+     * 更新无障碍权限按钮的UI状态
+     */
+    private fun updateAccessibleButton() {
+        paintButton(tvAccessible, AccessibilityPermissionChecker.isAccessibilityServiceEnabled(mContext))
+    }
+
+    /**
+     * 按权限状态绘制按钮，两个按钮共用同一套样式
+     * @param button 需要更新的按钮
+     * @param granted true表示权限已授予，false表示权限未授予
+     */
+    private fun paintButton(button: TextView, granted: Boolean) {
+        // This is the only place that decides whether a button reacts to taps, so it has to run
+        // after the click listeners are attached.
+        if (granted) {
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("EVZfe3N6e3t1")))
+            button.text = StringDecoder.decode("14eL3I243KmY")
+            button.isClickable = false // 禁用点击
         } else {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecoder.decode("EVZfCwl8DXpx")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("176C3I243KmY")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true // 启用点击
-        }
-        return floatEnable
-    }
-
-    /**
-     * 更新无障碍权限按钮的UI状态
-     * @return true表示权限已授予，false表示权限未授予
-     */
-    private fun updateAccessibleButton(): Boolean {
-        // This mirrors updateFloatButton, using the same drawables, colours and labels so both
-        // buttons look alike in each state.
-        val accessibleEnable = AccessibilityPermissionChecker.isAccessibilityServiceEnabled(context)
-        if (accessibleEnable) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecoder.decode("EVZfe3N6e3t1")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("14eL3I243KmY")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false // 禁用点击
-        } else {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecoder.decode("EVZfCwl8DXpx")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("176C3I243KmY")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true // 启用点击
-        }
-        return accessibleEnable
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("EVZfCwl8DXpx")))
+            button.text = StringDecoder.decode("176C3I243KmY")
+            button.isClickable = true // 启用点击
+        }
     }
 
 }
